The store has typed helpers for bytes, booleans and strings, but none for 64-bit numbers. Code that wants to keep a timestamp has to assemble the bytes itself, and there is no matching way to read the number back. Please add putLong and getLong alongside the existing helpers. getLong should come in the same two forms as getByte: one that gives null when there is no usable value, and one that takes a fallback. An entry that is not a stored long must give the fallback, never a made-up number. Existing helpers and saved files must keep working as they are.

The typed helpers in this store cover a byte, a boolean and a UTF-8 string, as the opening comment says. Nothing covers a long, although a time in milliseconds is an obvious thing to keep in a small persistent map. I know the remote configuration code already does exactly this: it stores System.currentTimeMillis() by passing a writer callback to CryptoUtils.buildBytes and handing the resulting array to put. That works for writing, but each such caller has to choose the encoding itself, and a reader has to know that choice and undo it.

The nearest existing readers do not help. Take 1700000000000, which as eight bytes with the most significant first is 00 00 01 8B CF E5 68 00. The getByte overload with a fallback returns only the single byte data[windowMask] whenever the array is not empty, so at best it gives one eighth of the number. getString would turn the same bytes into text. Today the only correct route is to fetch the raw array and decode it by hand.

I want the new pair to look like its neighbours. putLong returns void and takes key and data, as putBoolean does, and it passes a finished array to put. getLong comes in two forms: the short one delegates with a null fallback, in the way getString(String key) delegates with (String) null, and the other takes a @Nullable Long. Returning the boxed type matters, because null is the only honest answer for an absent key when the caller gives no fallback; zero is a perfectly valid stored number. All three methods are synchronized like the methods around them.

For the encoding I use ByteBuffer from the standard library. A fresh buffer is big-endian by default, so allocate(Long.BYTES).putLong(data).array() gives exactly eight bytes, most significant first, and wrap(data).getLong() reverses it. The alternative the program itself suggests is to go through the writer callback, but that only solves half of the problem: I would still need a decoder that agrees with it. Keeping both directions on the same class makes the round trip evident from two short lines.

The main decision is what counts as a stored long. The getByte condition accepts any array with data.length > 0, because one byte is always enough for it. Copying that test would be wrong here: ByteBuffer throws BufferUnderflowException when fewer than eight bytes remain. Testing for at least eight would avoid the exception but would turn the front of any longer text into a number. So I require data.length == Long.BYTES. With the new lines, 1700000000000 comes back as 1700000000000, while an entry holding the three bytes of "yes" gives the fallback, and so do an empty array and a nine-character ASCII text.

One limit remains. The entries are plain byte arrays with no type marker, so an eight-character ASCII text has the right length and getLong will read it as a number. Fixing that would mean tagging values, which would alter what is kept in saved files, and that is not worth it for this. The same openness has a benefit: timestamps that callers already write through writeLong are readable with getLong provided that method emits eight big-endian bytes. It probably does, but that has to be checked before any caller moves over, so the comments I write promise only what putLong itself produces.

Callers get two small things to watch. Assigning the result of the short getLong to a primitive long fails with a NullPointerException when the value is absent, so such code should use the fallback form with something like 0L. A plain 0 will not compile there, since an int does not box to Long. The comment at the top of the source lists the supported types, so it has to mention the long as well.

A test should pin the round trip for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, and check that 258 is stored as six zero bytes followed by 1 and 2, which fixes the byte order. It should also check that a missing key, an empty array, and arrays of seven and nine bytes each give null from the short form and the supplied fallback from the other. Writing a long, saving, and opening the same file in a new store should return the same number.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from string keys to byte arrays in memory and stores it as one binary file: the
  * constructor loads it, the put and remove methods change only memory, and save() rewrites the
- * whole file. Typed helpers store a byte, a boolean or a UTF-8 string as byte arrays and read them
+ * whole file. Typed helpers store a byte, a boolean, a long or a UTF-8 string as byte arrays and read them
  * back. When the file is missing, load() brings in entries from an older config file next to it,
  * saves them, then deletes that file. Every instance method is synchronized on the store. Error
  * messages come from an encrypted table filled in the static block, which is reached through the
@@ -21,6 +21,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.OpenOption;
 import java.security.InvalidAlgorithmParameterException;
@@ -272,6 +273,15 @@
     }
 
     /**
+     * Stores the value as exactly eight bytes, most significant byte first. For example, 258 is
+     * stored as six zero bytes followed by 1 and 2. getLong reads the same layout.
+     */
+    public synchronized void putLong(String key, long data) {
+        // A new ByteBuffer is big-endian, and array() returns its whole backing array.
+        put(key, ByteBuffer.allocate(Long.BYTES).putLong(data).array());
+    }
+
+    /**
      * Rejected before encoding, so a null string is never stored. The bytes are stored as UTF-8,
      * which getString also uses.
      */
@@ -306,6 +316,26 @@
         // windowMask is 0, so this reads the first byte. The length check makes an empty array
         // fall back to defaultValue instead of throwing ArrayIndexOutOfBoundsException.
         return data != null && data.length > 0 ? Byte.valueOf(data[windowMask]) : defaultValue;
+    }
+
+    /**
+     * Returns null when the key is missing or its entry is not eight bytes long, so a stored zero
+     * can be told apart from no value.
+     */
+    public synchronized @Nullable Long getLong(String key) {
+        return getLong(key, (Long) null);
+    }
+
+    /**
+     * Reads a value written by putLong. A missing key, or an entry of any length other than eight
+     * bytes, gives defaultValue.
+     */
+    public synchronized Long getLong(String key, @Nullable Long defaultValue) {
+        byte[] data = getBytes(key);
+        // The length must match exactly. A shorter array would make ByteBuffer throw
+        // BufferUnderflowException, and the start of a longer one, such as a text, is not a
+        // stored long.
+        return data != null && data.length == Long.BYTES ? Long.valueOf(ByteBuffer.wrap(data).getLong()) : defaultValue;
     }
 
     public synchronized @Nullable String getString(String key) {
